In the XtraView smart card picker, the user must choose a primary card by hand even when only one card qualifies. In that case the sheet should open with that card as the primary, and resetting the selection should return to it, sparing a pointless step.

The picker collects a primary card and a secondary card, and the localised `smartcard_number` label on each view means that nothing is chosen yet. The primary must be one of the cards that have services. When only one such card exists, the choice is already settled, yet the user still has to pick it, because the secondary picker sits behind a select-first check. The reset handler puts the placeholder back on both labels, so the same forced step returns after every reset.

I compute the starting primary text once, right after the block that ends with `ex.printStackTrace()`, because `smartCardListForPrimary` should be filled by then. `singleOrNull()` gives the card number when the list holds exactly one entry and null otherwise, and null falls back to the placeholder. Writing the number into `tvPrimarySC` needs no extra state, since the label text already serves as the selection marker. The reset handler reuses the same value; restoring the plain placeholder there would bring the pointless step back. I leave the secondary label alone, because that is still a real choice.

With one eligible card "1001", the primary label has to be picked by hand today and shows the `smartcard_number` text after a reset. With the new lines it shows "1001" when the sheet opens and again after a reset. With "1001" and "1002", or with no eligible card, the label shows the placeholder in both situations, as it does now.

The comment on the reset handler says that both labels return to the placeholder, and the method's KDoc says that the user always picks the primary, so both need rewording. `SubscriptionAggregatorList` calls the method with a position and the response entity, and that signature does not change. It still has to be checked that `SmartcardListAdapter` does nothing on a primary selection beyond updating the labels. A test should cover zero, one and two eligible cards, both on opening and after a reset.

@@ -500,7 +500,8 @@
 
     /**
      * Card picker for XtraView: the user picks a primary card from the cards that have services,
-     * then a secondary card. Continue passes both numbers to callXtraviewAdd. The localised
+     * then a secondary card. A sole card with services is preselected as the primary. Continue
+     * passes both numbers to callXtraviewAdd. The localised
      * smartcard_number label doubles as the "nothing chosen" marker on both label views.
      */
     fun openXtraViewSmartCardListDialog(position: Int, viewSubscriptionResponseEntity: ViewSubscriptionResponseEntity) {
@@ -578,6 +579,11 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+        // With exactly one primary-eligible card there is nothing to choose, so its number is the
+        // starting primary selection. With none or several, the label starts at the placeholder.
+        val initialPrimarySC = smartCardListForPrimary.singleOrNull()
+                ?: subscriptionAggregatorList.fetchLocalisedString("smartcard_number")
+        tvPrimarySC.text = initialPrimarySC
         rlCancel.setOnClickListener { dialogXtraViewSC.dismiss() }
         // Needs two different cards, neither left at the placeholder, else a select_proper_sc
         // message shows. If both pass isPrimaryWithServices, the alert shows and the sheet stays
@@ -597,10 +603,10 @@
                 }
             } else openValidationMsg(subscriptionAggregatorList.fetchLocalisedString("select_proper_sc"))
         }
-        // Restores the placeholder on both labels, which puts the secondary picker behind its
-        // select-first check again.
+        // Returns both labels to their starting state. Unless a sole eligible card is preselected
+        // as the primary, this puts the secondary picker behind its select-first check again.
         llResetSelection.setOnClickListener { view: View? ->
-            tvPrimarySC.text = subscriptionAggregatorList.fetchLocalisedString("smartcard_number")
+            tvPrimarySC.text = initialPrimarySC
             tvSecondarySC.text = subscriptionAggregatorList.fetchLocalisedString("smartcard_number")
         }
         dialogXtraViewSC.setCancelable(false)
